The repair dialog gives the user almost nothing to watch while the files download. Before any progress arrives, its bar shows a still 30% fill that looks frozen. Once progress arrives, the bar moves, but no number appears anywhere. A slow download can look like a hang, and the window cannot be closed to escape it.

The dialog should show the reported percentage next to the status line. While the size of the current step is unknown, the bar should animate the same way the splash bar does. Out-of-range reports should not draw past the track.

The repair dialog is built in `repair()`. It holds a title, a status label and a thin bar component. The bar reads `pct[0]`, which starts at -1 and is written by the progress callback passed to `Integrity.install`. When `pct[0]` is below zero, `paintComponent` fills `getWidth() * 0.3` in the accent colour. Otherwise it fills `getWidth() * pct[0] / 100.0`. The callback hops onto the event thread, stores the percent, updates the status text only when the message is non-empty, and repaints the bar. The dialog swallows `windowClosing`, so the user has to sit through the whole repair.

That leaves two weak spots. While nothing has been reported, the user sees a fixed block that is 30% of the track. It never moves, so it reads as "stuck at 30%", not "working". When numbers do arrive, they only change the bar's length, and a thin six-pixel bar is hard to read precisely. The percent is also taken as-is. A report of 130 on a 400 px bar asks for a 520 px rounded rectangle. Component bounds cut that off, but the right end then loses its rounded cap. A negative report after a positive one goes back to the still 30% block.

The splash in this same class already solves the "working but size unknown" look. A `javax.swing.Timer` ticks every 16 ms and moves `phase` by 0.012. `paintComponent` slides a 70 px segment across a clipped track from `fx = -seg` to `fx = bw`. I want the repair bar to use exactly that motion, so the two screens feel like one program. Copying the five lines of clip-and-fill math into the anonymous bar would make two versions that could drift apart. So I am moving that math into a small private static helper in the splash section. It takes the graphics, the track's x, y, width and height, the segment width, and the phase. It sets the clip to the track, picks the accent colour and fills the rounded segment at `x + (w + seg) * phase - seg`.

The splash then calls the helper with `bx, by, bw, bh, 70, phase` and keeps its own `g2.dispose()`. The arithmetic is the same as the current lines: `bw` is an int, `seg` is a double, and the clip call still takes the same four ints. So the splash looks exactly as it does today. The comment about `fx` running from -70 to 180 moves into the helper's Javadoc in general terms. The splash-specific numbers still follow from `bw = 180` and `seg = 70`.

In the repair bar, the unknown branch calls the helper with the bar's width, height 6 and a segment of `getWidth() * 0.3`. That keeps the 30% size the user sees today, but now it moves. The known branch keeps the accent fill at `getWidth() * pct[0] / 100.0`. The track in `card_hot` is still painted first in both cases. The helper sets the clip on `g2`, but `g2` is the copy from `Ui.aa(g)` and is disposed right after, so the clip goes no further. `Ui.aa` probably returns a fresh copy; that is how the splash already treats it.

The animation needs its own timer and its own phase. `phase` becomes a one-element float array next to `pct`, for the same reason `pct` is an array: the timer lambda writes it and the painter reads it. The timer uses the splash's 16 ms and 0.012 per tick, which is about 84 ticks or roughly 1.3 s per sweep. It advances the phase and repaints only while `pct[0] < 0`. A known percentage then stays still and does not repaint sixty times a second for nothing. I declare the timer as the fully qualified `javax.swing.Timer` because `java.util.Timer` is already imported for `haltRunning`. The splash spells it the same way for the same reason, so no import changes. The timer starts just before `d.setVisible(true)` and stops as soon as that call returns. That call only returns after the repair thread disposes the dialog, so the timer cannot outlive the window whether install succeeded or threw.

For the number, I add a second muted label at the same 12.5 size as the status text. It starts with "0%" and hidden, so nothing depends on an empty placeholder. The status label and the new label share a small `BorderLayout` row, status in the centre and percentage on the east. That row takes the status label's old `NORTH` slot in `body`, and the bar stays in `CENTER`. While the label is hidden, BorderLayout gives it no width, so the status text keeps the full row as it does today. `JComponent.setVisible` revalidates on its own, so the row reflows when the figure first appears.

The callback is where the clamping goes. A negative report becomes -1, which means "size unknown": the bar slides again and the figure hides. Anything above 100 becomes 100. The label text is set from the clamped value, and its visibility follows `pct[0] >= 0`. The callback still runs inside `invokeLater`, so both labels and the bar are touched only on the event thread. The existing comment about that stays true. An empty message still keeps the previous status text.

Some examples, on a bar 400 px wide. Before any report, the current lines draw a still 120 px fill. The new lines draw a 120 px segment whose left edge is at `fx = -120` at phase 0, so it is clipped away entirely. At phase 0.5 the edge is at `(400 + 120) * 0.5 - 120 = 140`, and by phase 1 it has slid past the right end. A report of 50 gives a 200 px fill in both versions, and the new lines also show "50%" beside the status. A report of 130 asks for a 520 px fill today. With the new lines it becomes a 400 px fill with "100%". A report of -5 after 40 goes back to the still 120 px block today; with the new lines it goes back to the sliding segment and the "40%" disappears.

I considered two other options. One was to show the percentage inside the status text, appending it to whatever message arrives. But the callback deliberately keeps the previous text when the message is empty, and mixing the two would mean parsing or rebuilding strings on every tick. A separate label keeps both pieces independent. The other was to drop the indeterminate state and start at 0%. That would look frozen for the whole phase before the first byte arrives, which is the problem I am fixing.

None of this touches the decisions around the repair. The download address, the error capture into `err[0]`, the dispose in the worker, the ignored `windowClosing`, and the failure dialog and `Integrity.restart()` afterwards all stay as they are. `run()`, `blocked()`, `stopDialog()` and `haltRunning()` are untouched. The caller in `Main` only uses `Startup.run(app, frame, start)`, which does not change. The splash changes only in how its bar code is organised, not in what it paints.

A test should pin down three things. First, the helper's geometry: for a track of width 180 and segment 70, phase 0 puts the segment at x - 70 and phase 1 at x + 180. Second, the callback's clamping: -5 maps to -1 with the label hidden, 130 maps to 100 with "100%", and 50 gives "50%" and a visible label. Third, the timer is stopped once the dialog has closed. The first two can run headless by calling the helper against a `BufferedImage` graphics and by checking the label after the event queue drains. The third needs a fake install, which probably means keeping the timer check in a manual UI test.

One last detail. `percentText` and `phase` are captured by lambdas, so they have to be effectively final. Both are: the label is assigned once, and the array reference never changes, only its element does.

@@ -187,26 +187,46 @@
     private static void repair(JFrame frame) {
         Ui.Dlg d = new Ui.Dlg(frame, 460, 190);
         Ui.TLabel status = Ui.muted("Repairing files…", 12.5f);
-        // One-element arrays let the progress callback and the worker lambda write values the
-        // painter and the caller read. A pct of -1 means no progress reported yet.
+        // Shows the last reported share as "NN%"; hidden while the size of the current step is
+        // unknown.
+        Ui.TLabel percentText = Ui.muted("0%", 12.5f);
+        percentText.setVisible(false);
+        // One-element arrays let the progress callback, the animation timer and the worker lambda
+        // write values the painter and the caller read. A pct of -1 means no progress is known
+        // for the current step; phase drives the sliding segment while that is so.
         final int[] pct = { -1 };
+        final float[] phase = { 0f };
         JComponent bar = new JComponent() {
             { setPreferredSize(new Dimension(10, 8)); }
             @Override protected void paintComponent(Graphics g) {
                 Graphics2D g2 = Ui.aa(g);
                 g2.setColor(Theme.c("card_hot"));
                 g2.fill(new RoundRectangle2D.Double(0, 0, getWidth(), 6, 6, 6));
-                g2.setColor(Theme.c("accent"));
-                // Unknown progress draws a fixed 30% fill. Otherwise the fill is a share of the
-                // width: 50% on a 400 px bar fills 200 px.
-                g2.fill(new RoundRectangle2D.Double(0, 0, pct[0] < 0 ? getWidth() * 0.3 : getWidth() * pct[0] / 100.0, 6, 6, 6));
+                if (pct[0] < 0) {
+                    // Unknown progress: a segment 30% of the width slides across the track with
+                    // the same motion as the splash bar, so a long step does not look frozen.
+                    slidingSegment(g2, 0, 0, getWidth(), 6, getWidth() * 0.3, phase[0]);
+                } else {
+                    // The fill is a share of the width: 50% on a 400 px bar fills 200 px.
+                    g2.setColor(Theme.c("accent"));
+                    g2.fill(new RoundRectangle2D.Double(0, 0, getWidth() * pct[0] / 100.0, 6, 6, 6));
+                }
                 g2.dispose();
             }
         };
+        // Same pace as the splash: a tick about every 16 ms moves the phase by 0.012, roughly
+        // 1.3 s per sweep. It only moves the segment while no percentage is known.
+        javax.swing.Timer anim = new javax.swing.Timer(16, e -> {
+            if (pct[0] < 0) { phase[0] = (phase[0] + 0.012f) % 1f; bar.repaint(); }
+        });
         JPanel p = Ui.clear(new BorderLayout(0, 12));
         p.add(Ui.title("Repairing SafeCookie", 18), BorderLayout.NORTH);
         JPanel body = Ui.clear(new BorderLayout(0, 10));
-        body.add(status, BorderLayout.NORTH);
+        // Status text on the left, the percentage on the right of the same row.
+        JPanel head = Ui.clear(new BorderLayout(10, 0));
+        head.add(status, BorderLayout.CENTER);
+        head.add(percentText, BorderLayout.EAST);
+        body.add(head, BorderLayout.NORTH);
         body.add(bar, BorderLayout.CENTER);
         p.add(body, BorderLayout.CENTER);
         d.content(p);
@@ -216,7 +236,11 @@
                 // Each progress report is moved onto the event thread before it touches the label
                 // or the bar. An empty message keeps the previous status text.
                 Integrity.install("https://downloads.example/down/safecookie/", (percent, message) -> SwingUtilities.invokeLater(() -> {
-                    pct[0] = percent;
+                    // A negative report means the current step has no known size: the bar goes
+                    // back to sliding and the figure is hidden. Reports above 100 show as 100.
+                    pct[0] = percent < 0 ? -1 : Math.min(100, percent);
+                    percentText.setText(pct[0] + "%");
+                    percentText.setVisible(pct[0] >= 0);
                     if (!message.isEmpty()) status.setText(message);
                     bar.repaint();
                 }));
@@ -235,7 +259,10 @@
             // it.
             @Override public void windowClosing(WindowEvent e) { /* must finish */ }
         });
+        anim.start();
         d.setVisible(true);     // blocks until the repair thread disposes the dialog
+        // The dialog is gone, so the bar needs no more frames.
+        anim.stop();
         if (err[0] != null) {
             // Cleared so that closing the failure dialog halts through the windowClosed listener.
             repairing = false;
@@ -276,6 +303,18 @@
 
     /* ---------- splash ---------- */
 
+    /**
+     * Paints the sliding accent segment of an indeterminate bar. The segment's left edge runs
+     * from x - seg at phase 0, wholly left of the track, to x + w at phase 1, wholly past its
+     * right end. Together with the clip to the track, this makes the segment slide in and out.
+     */
+    private static void slidingSegment(Graphics2D g2, int x, int y, int w, int h, double seg, float phase) {
+        double fx = (w + seg) * phase - seg;
+        g2.setClip(x, y, w, h);
+        g2.setColor(Theme.c("accent"));
+        g2.fill(new RoundRectangle2D.Double(x + fx, y, seg, h, h, h));
+    }
+
     static final class Splash extends JPanel {
         /**
          * volatile because the scan thread writes it while paintComponent reads it on the event
@@ -338,14 +377,9 @@
             int bw = 180, bx = cx - bw / 2, by = cy + 78, bh = 4;
             g2.setColor(Theme.c("card_hot"));
             g2.fill(new RoundRectangle2D.Double(bx, by, bw, bh, bh, bh));
-            double seg = 70;
-            // fx runs from -70 at phase 0, with the segment wholly left of the track, to 180 at
-            // phase 1, wholly past its right end. Together with the clip, this makes the segment
-            // slide in and out.
-            double fx = (bw + seg) * phase - seg;
-            g2.setClip(bx, by, bw, bh);
-            g2.setColor(Theme.c("accent"));
-            g2.fill(new RoundRectangle2D.Double(bx + fx, by, seg, bh, bh, bh));
+            // A 70 px segment on the 180 px track: its offset runs from -70 at phase 0 to 180 at
+            // phase 1.
+            slidingSegment(g2, bx, by, bw, bh, 70, phase);
             g2.dispose();
         }
     }
